In SelectSuperSubViewModel, resetTransfers, cancelTransfer and onPlayerOutSelected each repeat the same opening: launch with the shared exception handler, then return quietly unless the current game week and team are set. The precondition for a transfer action should be stated once, so that the three copies cannot drift apart. The public methods, their quiet returns and the use case calls must stay as they are.

resetTransfers, cancelTransfer and onPlayerOutSelected all start with viewModelScope.launch(exceptionHandler), read currentGameWeek.value and team.value, and leave through return@launch when either is null. Only after that does each one reach its own call on transfersUseCase. The rule that a transfer action needs a game week and a team is therefore written three times. If that rule changes, for example because another input becomes necessary, all three places have to change together, and nothing in the code enforces that.

I want the rule to live in one private function, launchWithTeam, which launches the coroutine, checks both values and passes them to a suspend lambda as non-null arguments. A smaller helper that only returns the week and team as a nullable pair would still leave the launch, the exception handler and the null return in each method, so most of the repetition would survive. I also leave the handling of data in each method. resetTransfers has a success branch, while cancelTransfer states that only a failure is handled there, so one shared result handler would need options that hide this difference.

cancelTransfer has one extra requirement, the snapshot team. I keep that check inside its lambda, with return@launchWithTeam, because the other two methods do not need it and should not start refusing to run without it. Today it checks the week, then the snapshot team, then the team; afterwards the snapshot team comes last. The order makes no difference, since these are plain reads of value and any null leads to the same silent return before removeTransfer. The helper reads both values inside the coroutine, as the present lines do, so the moment of reading does not move either.

Take resetTransfers with a game week set and team.value null. Now the coroutine starts, week is non-null, current hits return@launch, and transfersUseCase.resetTransfers is never called. With the helper, the same null stops the coroutine before action is invoked, so again no call is made. For cancelTransfer with the week and team set but snapshotTeam.value null, the present code returns at the snapshot line; the new code enters the lambda and returns at its first line, so removeTransfer is not reached in either case. When all the inputs are present, each use case receives the same arguments as before.

The public signatures do not change, so SelectSuperSubFragment can go on calling resetTransfers and onPlayerOutSelected as it does now. The comment in resetTransfers says that the method itself returns, which is no longer accurate once the check moves, so it needs new wording. Tests should pin down that none of the three methods calls its use case when the week or the team is missing, that cancelTransfer also makes no call without a snapshot team, and that an exception thrown by a use case still reaches exceptionHandler.

@@ -287,12 +287,22 @@
         Timber.e("onPositionSelected $positionHistory $item :: $isSelected")
     }
 
-    fun resetTransfers() {
-        Timber.e("Reset transfers")
-        // Needs both the game week and the team; without either it returns and makes no call.
+    /**
+     * Launches a transfer action for the current game week and team. Both are read inside the
+     * coroutine; if either is not set yet, the action does not run.
+     */
+    private fun launchWithTeam(action: suspend (week: GameWeek, current: Team) -> Unit) {
         viewModelScope.launch(exceptionHandler) {
             val week = currentGameWeek.value ?: return@launch
             val current = team.value ?: return@launch
+            action(week, current)
+        }
+    }
+
+    fun resetTransfers() {
+        Timber.e("Reset transfers")
+        // Makes no call until both the game week and the team are set.
+        launchWithTeam { week, current ->
             val data = transfersUseCase.resetTransfers(week, current.teamId)
             (data as? Result.Success)?.let {
                 tealiumUseCase.trackTransfersButtonEvent(
@@ -317,10 +327,8 @@
         Timber.e("Cancel transfer $item")
         // Requires the week, the snapshot team and the team. Only a failure is handled here; a
         // success has no direct UI step in this method.
-        viewModelScope.launch(exceptionHandler) {
-            val week = currentGameWeek.value ?: return@launch
-            val snapshot = snapshotTeam.value ?: return@launch
-            val current = team.value ?: return@launch
+        launchWithTeam { week, current ->
+            val snapshot = snapshotTeam.value ?: return@launchWithTeam
             val data = transfersUseCase.removeTransfer(item, snapshot, week, current.teamId)
 
             (data as? Result.Error)?.let { showError(it.message ?: "") }
@@ -340,9 +348,7 @@
         Timber.e("onPlayerOutSelected $item")
         // Adds the player as outgoing for the current team. As with cancelTransfer, only an error
         // leads to a UI step.
-        viewModelScope.launch(exceptionHandler) {
-            val week = currentGameWeek.value ?: return@launch
-            val current = team.value ?: return@launch
+        launchWithTeam { week, current ->
             val data = transfersUseCase.addTransferOut(
                 playerId = item.playerId,
                 gameWeek = week,
